The share screen lists recent chats in whatever order the chat service returns them and forgets every choice as soon as it closes. Someone who keeps sharing to the same few people or groups has to find them again each time. Please put the chats the user last shared to at the top of the list, most recent first, and keep that across app restarts. Contacts chosen through the full contact picker should count too. Only the latest ten targets need to matter, all other chats keep their present order, and calling screens must receive the same result as today.

This screen exists to answer one question: which chat should receive the share. The list it offers is filled in initData, where each accepted ChatBox goes onto the end of mRecentChatList. The comment on that field says as much: the chats stand in the order the service returned them. Nothing the user does on this screen ever influences that order.

The other half of the gap is in shareToChat. It puts the chat id and type into an Intent, calls setResult and then finish. At that moment the screen knows exactly what the user wanted, and it hands the knowledge to the caller without keeping any of it. The next opening therefore starts from the service order again, and a frequent target that sits low in that order stays low.

Both halves can be solved here without touching the adapter or the service. shareToChat is the one method that completes a choice, so it is the right place to remember a target. initData is where the list is built, so it is the right place to apply what was remembered. I reorder mRecentChatList itself instead of building a second list, because that field is already described as the chats shown, and anything that reads it should see the displayed order.

I considered remembering targets in the tap handler, but that would miss contacts returned from ShareMyFriendActivity, which reach shareToChat through onActivityResult. Those picks are arguably the most valuable ones to remember, since the user went to extra trouble to find them. Such a contact may have no recent chat yet. I still store it, because sharing to it probably creates a chat, and that chat then leads the list the next time. If no chat ever appears, the stored entry matches nothing and has no visible effect beyond using up one of the ten slots.

For storage, an in-memory static list would be smaller, but it would vanish with the process, and the wish is for the order to survive a restart. A database table would be far too heavy for ten short strings. Shared preferences fit: one private file, one string value, written with apply so that closing the screen does not wait on the disk at the call itself. The file name and key are new, so no existing saved data is reinterpreted.

A target has to be identified by both id and type. shareToChat treats the pair as the choice, and the caller receives both, so I should not assume that an id alone is unique across kinds of chat. The stored key is the type, a colon and the id. If a chat with id 7 exists under type 1 and another with id 7 under type 2, sharing to the first stores 1:7 and leaves the second where it was.

Take a concrete case in which the service returns chats 5, 7 and 9, all of type 1. Today the user shares to 9, the result goes out, and the next opening shows 5, 7, 9 again. With the new behaviour the share stores 1:9, and the next opening shows 9, 5, 7. If the user then shares to 7, the stored value becomes 1:7,1:9 and the following opening shows 7, 9, 5.

Sharing to the same chat twice must not fill the memory with copies. So I take the key out of the loaded list before putting it at the front. Starting from 1:7,1:9, another share to 9 gives 1:9,1:7, still two entries. When an eleventh distinct target arrives, the list is cut back to ten and the oldest one drops off. Its chat simply returns to its place in the service order.

The reordering walks the stored keys from newest to oldest and, for each, moves matching chats out of mRecentChatList into a separate list, which then goes back in at the front. I remove through the iterator rather than with removeAll. removeAll would depend on how ChatBox defines equality, which I would have to check, and a loose definition could drop chats that were never promoted. With the iterator, every chat taken out is exactly one that is put back, so none can be lost or doubled. The chats left behind keep their relative order.

On a first run there is no stored value. loadSharedTargets then returns an empty list, the outer loop does nothing, and the screen shows precisely the service order. The same holds when none of the stored targets appear among the recent chats. That makes the feature quiet for anyone who has never shared from here.

The comma that joins the entries deserves a thought. Chat ids look like plain numbers, so they contain neither a comma nor a colon. Should the contact picker ever return an id with a comma, the entry would split into pieces that most likely match no chat, which costs the promotion of that target but breaks nothing else. I do not think a heavier format is justified for that.

The condition in shareToChat stays as it is. An empty id or a type of -1 still sets no result and leaves the activity open, and since the remembering happens inside the same branch, nothing is stored for it either. A contact that comes back without a type gets -1 from getIntExtra and so leaves no trace. The two extras, the result code and the finish call also stay, which matters because the article detail screen launches this one and checks both the request and result codes.

There are two limits I accept. A target is remembered when it is chosen, not when the caller has actually delivered the share, because this screen never learns the outcome. Also, the memory belongs to the installation and not to an account. If two accounts use one device, a remembered target can only lift a chat that is already in the current list, so the worst case is a slightly surprising order. Whether that deserves a key per account still has to be checked.

A test should pin the order down through two openings: share to the last of three chats, open the screen again, and expect that chat first with the other two in their former order. Further cases worth having are a repeated share that leaves one entry, an eleventh target that pushes out the first, two chats with equal ids but different types, and a type of -1 that stores nothing. The existing test that expects SHARE_MAIN_FRIEND_RESULT_CODE should keep passing as it stands. The comments on the list order and on the ignored case need new wording, because the old wording would no longer tell the whole truth.

@@ -4,6 +4,8 @@
  * list to a RecentFriendsListAdapter. The choose row opens ShareMyFriendActivity for a full
  * contact pick. A tapped recent chat and a contact returned from that screen both go through
  * shareToChat, which sets SHARE_MAIN_FRIEND_RESULT_CODE with the chat id and type and then closes.
+ * shareToChat also stores the target on the device, and initData moves the chats of stored targets
+ * to the front of the list the next time the screen opens.
  */
 package com.dravivan.org.sharefriend;
 
@@ -24,6 +26,8 @@
 import com.dravivan.org.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareMainFriendActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -37,8 +41,25 @@
     public static final int SHARE_MAIN_FRIEND_RESULT_CODE = 0x02;
 
     /**
-     * Holds the chats shown in the list, in the order the service returned them, with id 20 left
-     * out and remark names applied.
+     * Preference file and key that keep the latest share targets across app restarts.
+     */
+    private static final String SHARED_TARGETS_PREFS = "share_main_friend";
+    private static final String SHARED_TARGETS_KEY = "shared_targets";
+
+    /**
+     * Stands between two stored targets. Chat ids are numeric, so it does not occur inside one.
+     */
+    private static final String SHARED_TARGETS_SEPARATOR = ",";
+
+    /**
+     * Number of targets remembered. The oldest one is dropped when a further one is added.
+     */
+    private static final int MAX_SHARED_TARGETS = 10;
+
+    /**
+     * Holds the chats shown in the list, with id 20 left out and remark names applied. Chats the
+     * user shared to lately come first, latest target at the top. The others follow in the order
+     * the service returned them.
      */
     List<ChatBox> mRecentChatList = new ArrayList<>();
 
@@ -72,6 +93,26 @@
                 mRecentChatList.add(_chatBox);
             }
         }
+        promoteSharedTargets();
+    }
+
+    /**
+     * Moves the chats of remembered targets to the front of mRecentChatList, latest target first.
+     * A target without a recent chat is skipped, and all other chats keep their relative order.
+     */
+    private void promoteSharedTargets() {
+        List<ChatBox> _promotedList = new ArrayList<>();
+        for (String _target : loadSharedTargets()) {
+            Iterator<ChatBox> _iterator = mRecentChatList.iterator();
+            while (_iterator.hasNext()) {
+                ChatBox _chatBox = _iterator.next();
+                if (_target.equals(buildTarget(_chatBox.getChatId(), _chatBox.getChatType()))) {
+                    _promotedList.add(_chatBox);
+                    _iterator.remove();
+                }
+            }
+        }
+        mRecentChatList.addAll(0, _promotedList);
     }
 
     @Override
@@ -120,6 +161,7 @@
             String _chatId = data.getStringExtra(ShareMyFriendActivity.SHARE_CHAT_ID);
             // A missing type defaults to -1, which shareToChat treats as no choice and ignores.
             int _chatType = data.getIntExtra(ShareMyFriendActivity.SHARE_CHAT_TYPE, -1);
+            // The contact is remembered like a tapped chat, so its chat leads the list next time.
             shareToChat(_chatId, _chatType);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,16 +177,56 @@
     }
 
     public void shareToChat(String _chatId, int _chatType) {
-        // Requires a non-empty id and a type other than -1. Otherwise no result is set and the
-        // activity stays open.
+        // Requires a non-empty id and a type other than -1. Otherwise no result is set, no target
+        // is remembered and the activity stays open.
         if (!TextUtils.isEmpty(_chatId) && -1 != _chatType) {
             Intent _intent = new Intent();
             // These literal keys equal ShareMyFriendActivity.SHARE_CHAT_ID and SHARE_CHAT_TYPE, so
             // callers read the result of either screen with the same keys.
             _intent.putExtra("SHARE_CHAT_ID", _chatId);
             _intent.putExtra("SHARE_CHAT_TYPE", _chatType);
+            rememberSharedTarget(_chatId, _chatType);
             setResult(SHARE_MAIN_FRIEND_RESULT_CODE, _intent);
             finish();
         }
     }
+
+    /**
+     * Stores the chat as the latest share target. A target that is already known moves to the
+     * front instead of being stored twice.
+     */
+    private void rememberSharedTarget(String _chatId, int _chatType) {
+        String _target = buildTarget(_chatId, _chatType);
+        List<String> _targetList = loadSharedTargets();
+        _targetList.remove(_target);
+        _targetList.add(0, _target);
+        if (_targetList.size() > MAX_SHARED_TARGETS) {
+            _targetList = _targetList.subList(0, MAX_SHARED_TARGETS);
+        }
+        getSharedPreferences(SHARED_TARGETS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SHARED_TARGETS_KEY, TextUtils.join(SHARED_TARGETS_SEPARATOR, _targetList))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered targets, latest first, or an empty list if there are none yet.
+     */
+    private List<String> loadSharedTargets() {
+        List<String> _targetList = new ArrayList<>();
+        String _stored = getSharedPreferences(SHARED_TARGETS_PREFS, MODE_PRIVATE)
+                .getString(SHARED_TARGETS_KEY, null);
+        if (!TextUtils.isEmpty(_stored)) {
+            Collections.addAll(_targetList, _stored.split(SHARED_TARGETS_SEPARATOR));
+        }
+        return _targetList;
+    }
+
+    /**
+     * Builds the stored form of a target. The type is part of it, so chats of different types that
+     * have the same id stay apart.
+     */
+    private static String buildTarget(String _chatId, int _chatType) {
+        return _chatType + ":" + _chatId;
+    }
 }
